The favorites list can only show progress for one download at a time. The receiver remembers just the file and percentage from the latest broadcast. So when two favorite files download together, every row except the last one reported drops back to 0%. A broadcast without file data resets all rows to 0%, and rotating the screen or recreating the fragment loses all progress until the next broadcast. Each downloading row should keep showing its own last known percentage. That should survive pauses and recreation, and be dropped once the file finishes or is unfavorited.

Today the inner DownloadReceiver keeps two fields, `percentage` and `file`, and both are overwritten by every broadcast. After each broadcast it calls notifyDataSetChanged, so every row rebinds. In onBindViewHolder, an incomplete row compares `mDownloadReceiver.getFile().mName` with the name text just set on the row. A matching row gets the stored percentage. Every other incomplete row is explicitly set to 0 and "0%".

That is fine for a single download. Favorites, though, is a list of downloads, and nothing stops several of them running at once. Take a broadcast of 45 for "song.mp3" followed by a broadcast of 10 for "clip.avi". After the second one, the song row shows 0% and the clip row shows 10%. The bars take turns: each row jumps between its real value and zero depending on which file spoke last. The cause is structural. The receiver holds one slot where it needs a value per file.

There is a second way to lose everything. If a broadcast carries the percentage but no "download_filemetadata" extra, getParcelableExtra returns null, `file` becomes null, and the match condition fails for every row. So every incomplete row is painted 0%. There is also a third way. The receiver is created fresh in onCreate, so a configuration change or any other recreation starts every bar at 0% until the next broadcast for that particular file arrives.

I want the receiver to hold a map from file name to last reported percentage. A broadcast updates only the entry for its own file. A rebind then looks up the row's own entry. This keeps the existing key, `mName`. The current code already matches on it, so I am not inventing a new notion of identity. I also switch the lookup from the row's TextView text to `favFile.mName` directly. The text was set from that same field earlier in the same bind, so the result is the same, but reading the data object instead of the view is less fragile.

The code itself suggests another route: keep the single slot but stop resetting other rows, by having the adapter leave the bar untouched unless the row matches. That does not work with RecyclerView. Holders are recycled, so a row that is not explicitly set would show whatever progress the previous file in that holder had. The explicit 0 in the else branch exists exactly to prevent that. Per-file state is the only honest fix.

Entries need a way to leave the map, or it grows and, worse, shows stale numbers. There are two natural points. The first is when a row binds as complete: that branch already hides the bar, and it now also forgets the file's entry, so a later re-download starts from zero. The second is when the user confirms unfavoriting. onActivityResult already pulls "file_name" out of the dialog result for the snackbar, and I forget that name too. That extra is probably the same `mName` the dialog was built from. If it is not, forgetting an absent key is a harmless no-op, and the completion path still cleans up eventually.

For recreation I add onSaveInstanceState. It writes the map as a string ArrayList of names plus a parallel int array of percentages, under two new private key constants. onCreate reads them back into the new receiver when a saved state exists. Bundles support both types directly, so I avoid making anything Parcelable and avoid touching NewInfraFileMetaData. This state lives only in the fragment's saved instance state. No preference or database format changes.

The restore path must not trust its input blindly. If either array is missing it does nothing. If the lengths differ it uses the shorter one. Null names are skipped. Values are clamped to 0–100 both on receive and on restore, because the bar's max is set to 100 in the ViewHolder. An out-of-range extra would otherwise print something like "130%" next to a full bar.

I keep the existing `percentage` and `file` fields and their getters. They still describe the latest broadcast, and behaviour is identical for an intent that is null, where `file` is left as it was. The receiver is still registered in onResume and unregistered in onPause. Because the map lives in the receiver object rather than in the registration, values stay across a pause and show again on resume.

Several comments become wrong and need rewording. The field comment on `mDownloadReceiver` talks about finding "the row" whose download is in progress, and a field comment inside the receiver says only one file is kept. The example in onReceive claims other incomplete rows show 0%. The comment in the bind method explains the text-based match. All of these are reworded to describe per-file values. The new code needs ArrayList, HashMap and Map imports next to the existing LinkedHashMap one.

Two examples under the new lines. Broadcasts of 45 for "song.mp3" then 10 for "clip.avi" leave the map as {song.mp3: 45, clip.avi: 10}. After the rebind, the song row reads "45%" and the clip row "10%", where today the song row reads "0%". Next comes a broadcast with percentage 50 but no file metadata. Today that paints every incomplete row "0%". With the new lines the map is unchanged, so both rows keep 45% and 10%.

A rotation mid-download saves names ["song.mp3", "clip.avi"] and values [45, 10] (in map order), and the rebuilt list shows the same numbers immediately. If "song.mp3" has meanwhile been marked complete, its row binds through the completed branch, which drops its entry. A later snapshot then only carries "clip.avi".

Behaviour that callers rely on does not change. newInstance, requery, sortListBy, refreshResumeButton and getListItemCount keep their signatures and results. The activity's calls to them still compile and behave the same, and the adapter still receives notifyDataSetChanged on each broadcast exactly as before.

A test should send two broadcasts for different names and check that each row keeps its own value. It should send a broadcast without metadata and check that nothing is reset, and send 150 and check that the bar and text show 100. It should check that a save and restore round trip reproduces the values, that mismatched or missing arrays on restore are ignored without a crash, and that binding a completed row or confirming an unfavorite makes a re-downloaded file start again at 0%.

@@ -50,7 +50,10 @@
 import com.lorlador.android.views.FileIconView;
 import com.lorlador.android.views.RecyclerEmptyView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * FavoritesFragment lists favorite files, including <br>
@@ -70,6 +73,10 @@
     // DIALOG TAGS
     private static final String CONFIRM_UNFAVORITE_DLG_TAG = "confirmUnfavorite";
 
+    // SAVED STATE KEYS
+    private static final String STATE_PROGRESS_NAMES = "progress_names";
+    private static final String STATE_PROGRESS_VALUES = "progress_values";
+
     // Current filter string
     protected String mCurrentFilter;
 
@@ -79,8 +86,8 @@
     // Receiver
     private IntentFilter mDownloadFilter;
     /**
-     * Created in onCreate and also read by FavAdapter to find the row whose download is in
-     * progress.
+     * Created in onCreate and also read by FavAdapter to look up the progress of each row whose
+     * download is in progress.
      */
     private DownloadReceiver mDownloadReceiver;
 
@@ -116,6 +123,14 @@
         // Instantiate a download refresh receiver
         mDownloadReceiver = new DownloadReceiver();
 
+        // Restore the per-file progress saved in onSaveInstanceState, so downloading rows do not
+        // fall back to 0% after the fragment is recreated.
+        if (savedInstanceState != null) {
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_PROGRESS_NAMES);
+            int[] values = savedInstanceState.getIntArray(STATE_PROGRESS_VALUES);
+            mDownloadReceiver.restoreProgress(names, values);
+        }
+
         // Create a intent filter
         mDownloadFilter = new IntentFilter("com.lorlador.android.ACTION_DOWNLOAD_IN_PROGRESS");
 
@@ -191,6 +206,18 @@
     public void onDestroy() {
         super.onDestroy();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Names and percentages are stored as two parallel lists; onCreate reads them back.
+        if (mDownloadReceiver != null) {
+            ArrayList<String> names = new ArrayList<String>();
+            int[] values = mDownloadReceiver.snapshotProgress(names);
+            outState.putStringArrayList(STATE_PROGRESS_NAMES, names);
+            outState.putIntArray(STATE_PROGRESS_VALUES, values);
+        }
     }
 
     @Override
@@ -200,6 +227,10 @@
         // message.
         if (requestCode == UNFAVORITE_DLG && resultCode == Activity.RESULT_OK) {
             String filename = data.getExtras().getString("file_name").toString();
+            // The file is no longer a favorite, so any progress stored for it is dropped.
+            if (mDownloadReceiver != null) {
+                mDownloadReceiver.forgetProgress(filename);
+            }
             Snackbar.make(getView(), getString(R.string.notification_favorites_cancel, filename), Snackbar.LENGTH_SHORT).show();
         }
     }
@@ -326,20 +357,27 @@
     // =======================================
 
     /**
-     * Broadcast receiver sent to this fragment when a download is in progress
+     * Broadcast receiver sent to this fragment when a download is in progress. It keeps the last
+     * reported percentage of every file, so each downloading row can show its own progress.
      */
     private class DownloadReceiver extends BroadcastReceiver {
 
         /**
-         * Reset to 0 on every broadcast, so an intent without the extra reports 0.
+         * Percentage of the most recent broadcast. Reset to 0 on every broadcast, so an intent
+         * without the extra reports 0.
          */
         private int percentage = 0;
 
         /**
-         * Holds the file from the most recent broadcast. Only one file and one percentage are kept
-         * at a time.
+         * Holds the file from the most recent broadcast.
          */
         private NewInfraFileMetaData file = null;
+
+        /**
+         * Last reported percentage per file, keyed by mName and kept between 0 and 100. A
+         * broadcast for one file leaves the entries of the other files untouched.
+         */
+        private final Map<String, Integer> progressByName = new HashMap<String, Integer>();
 
         public DownloadReceiver() {
         }
@@ -350,11 +388,15 @@
             if (intent != null) {
                 percentage = intent.getIntExtra("download_percentage_done", 0);
                 file = intent.getParcelableExtra("download_filemetadata");
-            }
-
-            // Rebinds every row. Only an incomplete row whose name equals this file's mName shows
-            // the stored percentage. Example: a broadcast of 45 for "song.mp3" sets that row's bar
-            // to 45 and its text to "45%", while other incomplete rows show 0%.
+                // A broadcast without file metadata updates no entry.
+                if (file != null && file.mName != null) {
+                    progressByName.put(file.mName, Math.max(0, Math.min(100, percentage)));
+                }
+            }
+
+            // Rebinds every row. Each incomplete row shows the percentage stored for its own
+            // mName. Example: a broadcast of 45 for "song.mp3" followed by 10 for "clip.avi"
+            // leaves those rows at "45%" and "10%"; rows with no stored value show 0%.
             mFavAdapter.notifyDataSetChanged();
 
         }
@@ -365,6 +407,56 @@
 
         public int getPercentage() {
             return percentage;
+        }
+
+        /**
+         * Returns the stored percentage for the named file, or 0 when none has been reported.
+         */
+        public int getPercentageFor(String name) {
+            if (name == null) {
+                return 0;
+            }
+            Integer stored = progressByName.get(name);
+            return stored != null ? stored.intValue() : 0;
+        }
+
+        /**
+         * Drops the stored percentage of the named file, so a later download starts at 0.
+         */
+        public void forgetProgress(String name) {
+            if (name != null) {
+                progressByName.remove(name);
+            }
+        }
+
+        /**
+         * Adds every stored name to namesOut and returns the percentages in the same order.
+         */
+        public int[] snapshotProgress(ArrayList<String> namesOut) {
+            int[] values = new int[progressByName.size()];
+            int i = 0;
+            for (Map.Entry<String, Integer> entry : progressByName.entrySet()) {
+                namesOut.add(entry.getKey());
+                values[i++] = entry.getValue().intValue();
+            }
+            return values;
+        }
+
+        /**
+         * Refills the stored percentages from parallel lists. Missing lists are ignored, only the
+         * length of the shorter list is used, and null names are skipped.
+         */
+        public void restoreProgress(ArrayList<String> names, int[] values) {
+            if (names == null || values == null) {
+                return;
+            }
+            int count = Math.min(names.size(), values.length);
+            for (int i = 0; i < count; i++) {
+                String name = names.get(i);
+                if (name != null) {
+                    progressByName.put(name, Math.max(0, Math.min(100, values[i])));
+                }
+            }
         }
     }
 
@@ -453,20 +545,23 @@
                 viewHolder.progressBar.setVisibility(View.INVISIBLE);
                 viewHolder.percentage.setVisibility(View.INVISIBLE);
                 viewHolder.progressBarLayout.setVisibility(View.GONE);
+                // The download is finished, so its stored progress is no longer needed.
+                if (mDownloadReceiver != null) {
+                    mDownloadReceiver.forgetProgress(favFile.mName);
+                }
             } else {
                 // PROGRESSBAR
                 viewHolder.progressBar.setVisibility(View.VISIBLE);
                 viewHolder.percentage.setVisibility(View.VISIBLE);
                 viewHolder.progressBarLayout.setVisibility(View.VISIBLE);
-                // The downloading file is matched by comparing its mName with the text just set on
-                // this row, which is favFile.mName.
-                if (mDownloadReceiver != null && mDownloadReceiver.getFile() != null && mDownloadReceiver.getFile().mName.equals(viewHolder.name.getText().toString())) {
-                    viewHolder.progressBar.setProgress(mDownloadReceiver.getPercentage());
-                    viewHolder.percentage.setText(Integer.toString(mDownloadReceiver.getPercentage()) + "%");
-                } else {
-                    viewHolder.progressBar.setProgress(0);
-                    viewHolder.percentage.setText("0%");
+                // Each row looks up the percentage stored for its own mName, so several downloads
+                // show their progress at once; a file with no stored value shows 0%.
+                int progress = 0;
+                if (mDownloadReceiver != null) {
+                    progress = mDownloadReceiver.getPercentageFor(favFile.mName);
                 }
+                viewHolder.progressBar.setProgress(progress);
+                viewHolder.percentage.setText(Integer.toString(progress) + "%");
 
             }
 
